When an attachment is picked from a provider that gives no size for the file, the check for free space is skipped or runs on a meaningless size, so a large file starts copying even if it cannot fit. The space check should cover these attachments too, whenever their size can be found some other way. If it cannot, the copy should still go ahead as it does today.

For a source that goes through the content resolver, the only size the code knows is the one in the cursor's SIZE column. checkForAvailableStorage is called inside the branch where the cursor has a row and sizeIndex is not -1. With no cursor, an empty cursor or a missing column, nothing compares the file with freeSpaceInBytes. There is also a quieter case: the column exists but its value is null. OpenableColumns allows that for an unknown size, and getLong then normally yields 0, so the check runs on a size that says nothing. In all these cases a file that is too large is probably only noticed when the write fails partway, and the user probably gets a general failure message rather than the one about space.

The platform has a second source for the size. openAssetFileDescriptor on the same URI returns a descriptor whose getLength gives the declared length or, failing that, the size of the underlying file, and UNKNOWN_LENGTH, which is -1, when neither is available. I use that only when the cursor gives nothing usable, so a provider that reports its size is not opened an extra time. The alternative is to count bytes during the copy and stop when space runs out, but that finds the problem only after most of the storage has been filled, while this check is meant to come first.

Take freeSpaceInBytes of 10,000,000 and a 50,000,000-byte document whose cursor has no SIZE column. Today sizeIndex is -1 and checkForAvailableStorage is never called. With the change newSize starts at -1, the descriptor supplies 50,000,000, and that value goes into the check. If the column is present but null, today's call passes 0; afterwards isNull keeps newSize at -1 and the descriptor is asked as well. A row that reports 2,000 passes 2,000 both before and after.

The lookup must not become a new reason for a copy to fail. A pipe-backed document has no length, so newSize stays at -1 and the check is left out, as it is now for a missing column. A null descriptor is treated the same way, and an IOException while opening or closing it is logged and read as unknown; if the source really cannot be opened, the copy should report that itself. A provider that writes -1 into the column also counts as unknown. A reported 0 is kept as it is, since an empty file is legitimate. The descriptor is closed in a finally block.

The check now runs after the display name has been read, which should not matter to the user. The comment saying that the size check is skipped has to change too. A test should pin down a missing column, a null value and a null cursor, each with a descriptor length too large for the free space, and also an unknown length that lets the copy proceed. It should confirm that no descriptor is opened when the cursor has a size.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.k9ui.fragment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -241,21 +242,29 @@
                     returnCursor = getCursorForUri(sourceUri);
 
                     String fileName = null;
-                    // A provider may return no cursor, no row, or leave out either column. The
-                    // size check is then skipped, and the name falls back below.
+                    long newSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+                    // A provider may return no cursor, no row, or leave out either column, and the
+                    // size may be null. Both the size and the name then fall back below.
                     if (returnCursor != null && returnCursor.moveToFirst()) {
 
                         int nameIndex = returnCursor
                                 .getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (sizeIndex != -1) {
-                            long newSize = returnCursor.getLong(sizeIndex);
-                            checkForAvailableStorage(freeSpaceInBytes, newSize);
+                        if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                            newSize = returnCursor.getLong(sizeIndex);
                         }
 
                         if (nameIndex != -1) {
                             fileName = returnCursor.getString(nameIndex);
                         }
+                    }
+
+                    if (newSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        newSize = getSizeFromDescriptor(sourceUri);
+                    }
+                    // The space check is skipped only when neither source knows the size.
+                    if (newSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        checkForAvailableStorage(freeSpaceInBytes, newSize);
                     }
 
                     // Fallback order: the display name, then the URI's last path segment, then the
@@ -286,6 +295,29 @@
                     OpenableColumns.SIZE};
             return context.getContentResolver().query(sourceUri, projectionInfo, null, null,
                     null);
+        }
+
+        /**
+         * Returns the length of the opened source, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+         * cannot be determined, for example because the provider streams through a pipe.
+         */
+        protected long getSizeFromDescriptor(Uri sourceUri) {
+            try {
+                AssetFileDescriptor descriptor =
+                        context.getContentResolver().openAssetFileDescriptor(sourceUri, "r");
+                if (descriptor == null) {
+                    return AssetFileDescriptor.UNKNOWN_LENGTH;
+                }
+                try {
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                // Only the size is lost here; the copy itself reports a source it cannot open.
+                Timber.w(e, "Could not determine attachment size");
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
         }
 
         protected File createFilePath(File storageDir, String fileName) {
